The general system settings form accepts whatever an administrator types and cannot say that any of it is unusable. A cache size such as "20 " only shows itself as wrong when the saving code tries to parse it, and a mistyped system URL, mail server or mail address may be stored without comment. The form should be able to report which of the cache size, store attempts, mail servers, sender and error addresses and system URLs cannot be used, with a reason for each, under the setting names already in use. Storing and reading values must stay as it is, and optional settings left blank are not mistakes.

The setup form is a plain carrier today. Its own description says it adds no logic, and the lines around the cache size and the store attempts say the same in detail: the cache size is text with no number check, and the store attempt count has no lower or upper bound. That is fine for moving values between a page and the code behind it, but nobody on either side can ask the form whether what it holds makes sense.

The cost is clearest for the cache size. The saving code passes the result of getCache_size straight to Integer.parseInt. Any text that is not a clean integer therefore ends in a NumberFormatException in the middle of a save, and the administrator probably sees a general failure instead of a hint about one field. The system base URL goes the other way: it is handed on exactly as typed, so a bad one causes no failure at save time and probably surfaces later, in links that do not work.

I could make the setters strict, so that a bad value never gets in. I decide against it. A setter that throws or drops input changes what existing callers get, and it also loses the text the administrator typed, which the page needs in order to show it again next to the complaint. So every setter and getter keeps its present behaviour, and the form gains one extra question it can answer: getSettingProblems.

Another route is to turn the cache size into an int property. That would break the callers that set and read it as a String, and it would solve only one of the settings. Keeping the text and judging it separately is compatible and covers the other settings in the same manner.

For the shape of the answer I choose a map from setting name to reason. The class already has string keys such as CACHE_SIZE and EMAIL_FOR_ERRORS, spelled like the bean properties, so a page can look up the problem for the field it is drawing. Two keys are missing for this purpose, the second mail server and the store attempts, and I add them in the same spelling as their properties. A LinkedHashMap keeps the order fixed, so a summary reads the same way each time.

The reasons are short codes and not sentences: "missing", "notANumber", "negative" and "malformed". The form carries a language setting, so the interface is probably translated, and finished English text inside the form would be in the wrong place. Whoever shows the problem picks the wording for the code.

For the cache size, the check has to agree with the code that consumes it. I therefore parse the stored text without trimming. Take "20 " with a trailing space. At present the form returns "20 " and Integer.parseInt throws. With the new method the getter still returns "20 ", but the map holds cache_size with "notANumber". The value "20" gives no entry, "-5" gives "negative", and both null and an empty string give "missing", because parseInt cannot read either of them.

The store attempt count is already an int, so only its sign can be judged. Zero has to stay acceptable, since that is the default before the setter runs. I report a negative count and leave the upper end open, because nothing in these lines suggests a limit. Whether some installation gives a negative cache size or count a special meaning still has to be checked before the saving code starts to refuse on this answer.

The URL check applies to the system base URL and the IP based one. I use java.net.URL because it is tolerant of host names that java.net.URI treats as having no host, such as ones with an underscore. On top of that I require http or https, a host, and no whitespace anywhere. The example "localhost:8080/survey" is stored silently today; under the new lines it is read as having an unknown protocol called localhost, so systemBaseUrl is reported as "malformed". With "http://" in front, the same text passes. I do not trim here, because the base URL is handed on as it stands.

The main mail server and the sender address are different, since callers run them through an address normalisation before use. Surrounding spaces probably do no harm there, so I trim before judging. A server is malformed if it contains whitespace, an at sign or a slash, which catches a pasted mail address or URL while still permitting a port after a colon. One pairing is worth catching too: a login name with no server is half a setting, and I report the server as "missing". If the normalisation turns out to accept a full URL as a mail server, the slash rule has to be relaxed.

Mail addresses get a deliberately modest test: exactly one at sign, something on both sides of it, and no whitespace. I do not demand a dot in the domain, because an address on localhost is reasonable for an internal machine. The error address may plausibly name several recipients, so I accept a list separated by commas or semicolons and judge each part. A field holding nothing but separators is reported, because it names nobody.

Blank values need a firm rule. Apart from the cache size, and a server whose login name is filled in, an empty setting produces no entry. I have no ground for declaring the base URL or the sender address mandatory, and a form that complains about a field left empty on purpose quickly gets ignored.

The map is built afresh on each call from the current field values. Nothing is remembered, so correcting a value through its setter and asking again gives the new answer, and a caller that alters the returned map does not affect the form. The comments that claim there is no logic and no checking stop being true, so they change along with the code. I keep raw collection types, as the existing lists do. The saving code does not act on this answer by itself; it has to ask, and that is a separate step for the action.

A test should pin down a filled-in valid form giving an empty map, and a fresh form giving only cache_size with "missing". Beyond that it should cover the cache size cases above, a store attempt count of -1 against 0, a login name with and without its server, a URL with and without its scheme, and an error address list with one bad entry. It should also confirm that the getters still return the bad text unchanged after the problems have been read.

@@ -2,16 +2,22 @@
  * Carries a set of setup values between the admin pages and the code behind them: mail servers and
  * their logins, sender and error addresses, system URLs and host id, license data, and descriptive
  * facts about the database, JDBC driver, Java runtime, cluster clock and scheduled tasks. It
- * extends AdminActionForm and adds no logic of its own. Each property is a private field reached
- * through a plain getter and setter pair, so the code that fills the form and the page that reads
- * it share state only through these accessors. Lists are stored by reference, so a list passed to
- * a setter is the same object a later getter returns.
+ * extends AdminActionForm. Each property is a private field reached through a plain getter and
+ * setter pair, so the code that fills the form and the page that reads it share state only through
+ * these accessors. Lists are stored by reference, so a list passed to a setter is the same object
+ * a later getter returns. The one piece of logic here is getSettingProblems, which looks at the
+ * editable settings as they stand and names those that cannot be used; no setter refuses a value.
  */
 package com.bridalix.survey.view.admin.setup;
 
 import com.bridalix.survey.view.admin.AdminActionForm;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Form for General System Settings of Setup Editor UI.
@@ -41,14 +47,25 @@
 	protected static final String HOST_ID               = "hostId";
 	protected static final String IP_BASED_SYSTEM_URL   = "ipBasedSystemUrl";
 	protected static final String BASE_URL              = "baseUrl";
+	protected static final String SECOND_MAILSERVER     = "secondMailServer";
+	protected static final String MAX_STORE_ATTEMPT     = "maxStoreAttempt";
+
+	/**
+	 * Reasons given by getSettingProblems. They are codes, not texts for the reader; the code that
+	 * shows a problem chooses the wording.
+	 */
+	protected static final String PROBLEM_MISSING       = "missing";
+	protected static final String PROBLEM_NOT_A_NUMBER  = "notANumber";
+	protected static final String PROBLEM_NEGATIVE      = "negative";
+	protected static final String PROBLEM_MALFORMED     = "malformed";
 
 	// for license
 	protected static final String LICENSE               = "license";
 	protected static final String LICENSE_CODE          = "licenseCode";
 
 	/**
-	 * Backing field for the cache_size property; it is held as text, so this form does no number
-	 * check on it.
+	 * Backing field for the cache_size property; it is held as text and stored as given, and
+	 * getSettingProblems reports it when it is not a usable number.
 	 */
 	private String cacheSize;
 
@@ -102,7 +119,8 @@
 	private String mainMailServerUserName;
 	private String mainMailServerPassword;
 	/**
-	 * Defaults to 0 until setMaxStoreAttempt is called; no lower or upper bound is enforced here.
+	 * Defaults to 0 until setMaxStoreAttempt is called; any value is stored, and a negative one is
+	 * reported by getSettingProblems.
 	 */
 	private int maxStoreAttempt;
 	private String secondMailServer ;
@@ -344,6 +362,31 @@
       return this.cacheSize;
    }
 
+   /**
+    * Reports the cache size unless it is a whole number of 0 or more. The text is not trimmed
+    * first, because the code that saves the settings parses it exactly as it stands.
+    */
+   private void checkCacheSize (Map problems)
+   {
+      if (isBlankSetting(this.cacheSize))
+      {
+         problems.put(CACHE_SIZE, PROBLEM_MISSING);
+         return;
+      }
+
+      try
+      {
+         if (Integer.parseInt(this.cacheSize) < 0)
+         {
+            problems.put(CACHE_SIZE, PROBLEM_NEGATIVE);
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         problems.put(CACHE_SIZE, PROBLEM_NOT_A_NUMBER);
+      }
+   }
+
 	public String getCharacterEncoding ()
 	{
 		return this.characterEncoding;
@@ -409,6 +452,30 @@
       return this.emailForErrors;
    }
 
+   /**
+    * Accepts one address or several separated by commas or semicolons; a single bad address makes
+    * the whole setting malformed.
+    */
+   private void checkEmailForErrors (Map problems)
+   {
+      if (isBlankSetting(this.emailForErrors))
+      {
+         return;
+      }
+
+      StringTokenizer addresses = new StringTokenizer(this.emailForErrors.trim(), ",;");
+      boolean usable = addresses.hasMoreTokens();
+      while (usable && addresses.hasMoreTokens())
+      {
+         usable = isUsableMailAddress(addresses.nextToken().trim());
+      }
+
+      if (!usable)
+      {
+         problems.put(EMAIL_FOR_ERRORS, PROBLEM_MALFORMED);
+      }
+   }
+
    public int getErrorVisibility()
    {
       return this.errorVisibility;
@@ -462,6 +529,17 @@
 	public int getMaxStoreAttempt ()
 	{
 		return this.maxStoreAttempt;
+	}
+
+	/**
+	 * Only the sign is judged; 0 is the default and therefore acceptable.
+	 */
+	private void checkMaxStoreAttempt (Map problems)
+	{
+		if (this.maxStoreAttempt < 0)
+		{
+			problems.put(MAX_STORE_ATTEMPT, PROBLEM_NEGATIVE);
+		}
 	}
 
 	public String getSecondMailServer () 
@@ -472,6 +550,29 @@
 		return this.secondMailServerUserName;
 	}
 
+	/**
+	 * Checks one mail server together with its login name. A blank server is a problem only when a
+	 * login name was entered for it. Spaces around the server are ignored; whitespace inside it, an
+	 * at sign or a slash means that something other than a host was entered.
+	 */
+	private void checkMailServer (Map problems, String settingKey, String server, String userName)
+	{
+		if (isBlankSetting(server))
+		{
+			if (!isBlankSetting(userName))
+			{
+				problems.put(settingKey, PROBLEM_MISSING);
+			}
+			return;
+		}
+
+		String host = server.trim();
+		if (containsWhitespaceChar(host) || host.indexOf('@') >= 0 || host.indexOf('/') >= 0)
+		{
+			problems.put(settingKey, PROBLEM_MALFORMED);
+		}
+	}
+
 	public String getSecondMailServerPassword ()
 	{
 		return this.secondMailServerPassword;
@@ -480,6 +581,37 @@
 	public String getSystemBaseUrl()
 	{
 		return this.systemBaseUrl;
+	}
+
+	/**
+	 * Reports a system URL that is not an absolute http or https URL with a host. Whitespace
+	 * anywhere in it counts as malformed, since the URL is handed on as it was entered.
+	 */
+	private void checkSystemUrl (Map problems, String settingKey, String systemUrl)
+	{
+		if (isBlankSetting(systemUrl))
+		{
+			return;
+		}
+
+		boolean usable;
+		try
+		{
+			URL url = new URL(systemUrl);
+			boolean isWebUrl = "http".equalsIgnoreCase(url.getProtocol())
+			                   || "https".equalsIgnoreCase(url.getProtocol());
+			usable = isWebUrl && !isBlankSetting(url.getHost())
+			         && !containsWhitespaceChar(systemUrl);
+		}
+		catch (MalformedURLException e)
+		{
+			usable = false;
+		}
+
+		if (!usable)
+		{
+			problems.put(settingKey, PROBLEM_MALFORMED);
+		}
 	}
 
    public String getPreferredIP () { return this.preferredIP; }
@@ -566,6 +698,17 @@
 		return this.fromEmail;
 	}
 
+	/**
+	 * The sender is a single address; spaces around it are ignored.
+	 */
+	private void checkFromEmail (Map problems)
+	{
+		if (!isBlankSetting(this.fromEmail) && !isUsableMailAddress(this.fromEmail.trim()))
+		{
+			problems.put(FIELD_FROM_EMAIL, PROBLEM_MALFORMED);
+		}
+	}
+
 	public void setFromEmail(String fromEmail)
 	{
 		this.fromEmail = fromEmail;
@@ -623,4 +766,56 @@
 	{
 		this.scheduledTasks = scheduledTasks;
 	}
+
+	/**
+	 * Names the editable settings that cannot be used as they stand. The keys are the setting keys
+	 * of this class, such as "cache_size", and the values are the PROBLEM_ codes; the map is empty
+	 * when nothing is wrong. It is built anew from the current values on every call, always in the
+	 * same order, and no value of the form is changed by asking.
+	 */
+	public Map getSettingProblems()
+	{
+		Map problems = new LinkedHashMap();
+
+		checkMailServer(problems, MAIN_MAILSERVER, this.mainMailServer,
+		                this.mainMailServerUserName);
+		checkMailServer(problems, SECOND_MAILSERVER, this.secondMailServer,
+		                this.secondMailServerUserName);
+		checkFromEmail(problems);
+		checkEmailForErrors(problems);
+		checkSystemUrl(problems, FIELD_SYSTEM_BASE_URL, this.systemBaseUrl);
+		checkSystemUrl(problems, IP_BASED_SYSTEM_URL, this.ipBasedSystemUrl);
+		checkCacheSize(problems);
+		checkMaxStoreAttempt(problems);
+
+		return problems;
+	}
+
+	private static boolean isBlankSetting(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespaceChar(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for exactly one at sign with text on both sides and no whitespace. The domain needs no
+	 * dot, so that an address on a local machine passes.
+	 */
+	private static boolean isUsableMailAddress(String address)
+	{
+		int at = address.indexOf('@');
+		return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1
+		       && !containsWhitespaceChar(address);
+	}
 }
